The level-up toast tells the user how many levels they gained, but not how far away the next one is. Show the number of correct answers still needed for the next level as well, so the toast gives a concrete goal. The existing wording should stay.

The sub-heading is built from levelInc and increment only. levelInc is correctAnswersMod plus increment, divided by 10 as integers, so the remainder of that division is dropped. That remainder is the user's progress into the next level, which means the toast already has everything it needs to state the distance and simply never does.

I want to keep the sum in a local total, derive levelInc from it as before, and append a second line to tvSubHeading. The wording goes into a small private function that takes total, because the arithmetic and the singular form would clutter the string template. Using another view would require a layout change, whereas a line break in the existing text stays within this class. The early return for levelInc == 0 remains ahead of the text, so a result that gains no level still shows no toast and leaves showPopup alone.

With correctAnswersMod 7 and increment 5, total is 12. The present text is "+1 level for 5 more correct answers"; the new text keeps that line and adds "8 more correct answers to the next level". With 7 and 3, total is 10 and the remainder is 0, so the second line must ask for a full 10 answers, not 0. Subtracting the remainder from 10 gives exactly that. With 9 and 10, total is 19 and only one answer is left, so the noun has to be "answer".

The comment above the calculation quotes the complete text for the 7 plus 5 case, so it has to include the second line too. A test should pin totals 10, 12 and 19, and should confirm that 3 plus 4 still returns early. It remains to be checked that the toast layout does not limit tvSubHeading to a single line, since that would hide the addition.

@@ -66,12 +66,14 @@
             toast.setDuration(Toast.LENGTH_LONG)
             toast.setView(layout)
             // Integer division: correctAnswersMod 7 plus increment 5 gives 12, so levelInc is 1
-            // and the text reads "+1 level for 5 more correct answers". 3 plus 4 gives 7, so
-            // levelInc is 0 and the method returns without showing the toast or clearing
-            // showPopup.
-            val levelInc = (resultCallback.fragment.correctAnswersMod + increment) / 10
+            // and the text reads "+1 level for 5 more correct answers", then on a second line
+            // "8 more correct answers to the next level". 3 plus 4 gives 7, so levelInc is 0 and
+            // the method returns without showing the toast or clearing showPopup.
+            val total = resultCallback.fragment.correctAnswersMod + increment
+            val levelInc = total / 10
             if (levelInc == 0) return
-            tvSubHeading.text = "+$levelInc level for ${increment} more correct answers"
+            tvSubHeading.text = "+$levelInc level for ${increment} more correct answers\n" +
+                nextLevelText(total)
             // Rotate through the streak headings and icons
             val index = resultCallback.fragment.prefs!!.getInt("streak_toast_index", 0)
             val headings: Array<String?> = context.resources
@@ -115,4 +117,14 @@
             resultCallback.fragment.showPopup = false
         }
     }
+
+    /**
+     * Says how many correct answers are missing to the next level. A total of 12 needs 8 more,
+     * and a total that has just completed a level, such as 10, needs the full 10.
+     */
+    private fun nextLevelText(total: Int): String {
+        val remaining = 10 - total % 10
+        val noun = if (remaining == 1) "answer" else "answers"
+        return "$remaining more correct $noun to the next level"
+    }
 }
